The gateway takes at most one waiting connection per pass. When many clients connect at once, for example after a restart, the rest wait in the backlog and are served one pass at a time, while each pass also runs the subclass's message work. Operators should be able to set in the listen element how many waiting connections a single pass may take. Leaving the setting out must keep today's one-per-pass behaviour. The limit should be read from an accept attribute next to host and port.

Today `process` runs its housekeeping first. It checks `checkRunning`, closes stopped sessions and calls `processMessage`. Then it calls `serverSocket.accept()` exactly once. The server socket has a timeout of 1 set in `prologue`. An idle pass therefore ends on a `SocketTimeoutException` and returns true, and a busy pass turns one socket into one session. However many clients are queued, each pass admits one of them. How quickly a burst clears then depends on how often the gateway loop calls `process`, and every pass also pays for `processMessage`. That is the gap. Whether one connection per pass is enough varies between deployments, and the config has no way to change it.

I want a per-pass accept limit read from the listen element, next to the `host` and `port` attributes that `prologue` already reads with `getString("\\listen.host")` and `getInteger("\\listen.port", 0)`. I read it the same way, as `config.getInteger("\\listen.accept", 1)`, just after the socket is bound and its timeout is set. I clamp it with `Math.max(1, ...)` so that a zero or negative value cannot turn off accepting altogether. The value goes into a new private field, `acceptLimit`, which starts at 1. Without a listen element `serverSocket` stays null and `process` returns before it reaches the accept code, so the field does not matter in that case.

In `process` the single accept becomes a loop of up to `acceptLimit` iterations. The exception handling inside the loop is the same as now. A timeout means nothing more is waiting, so the pass ends with true at the first empty accept. An idle gateway therefore costs exactly what it costs today, one 1 ms wait per pass, whatever the limit is. Any other exception still returns true if the gateway is shutting down and otherwise logs and returns false. The housekeeping before the loop still runs once per pass, so `closeSessions` and `processMessage` are not repeated for each socket.

The session code after the accept (create the session, open the `StreamConnection` on the socket, `openSession`, log, close the socket on failure) moves unchanged into a private `acceptSession(Socket)`. The loop calls it for each socket. I prefer this to wrapping the whole session block inside the loop body. The loop stays short, and the session code does not have to be re-indented. The helper returns nothing, so the trailing `return true` of the old block goes, and `process` ends with its own `return true` after the loop. A failed session still only logs and closes that socket. The loop then goes on to the next waiting connection, where before the pass would simply have ended.

I also considered running the accept loop until the first timeout with no cap. With the cap, a flood of connections can no longer delay `processMessage` and the closing of stopped sessions for an unbounded time. I did not make the limit a subclass hook like `getAcceptMode`. It belongs in the config next to the listen address, which is where operators already look.

Some examples, with five clients queued when a pass starts. With no accept attribute the limit is 1. The first pass accepts one client and returns, and clearing the queue takes five passes, exactly as now. With `accept="3"` the first pass accepts three. The second accepts two, times out on the third try and returns true. With `accept="0"` the clamp gives 1, so that gateway behaves as it does today instead of never accepting.

Callers are unaffected. `ConsoleGateway` and `PacketGateway` override `process` and delegate to `super.process()`, and they get the same boolean results as before. `ConsoleGateway` builds its own session with `createSession(nextSessionId(), ...)`, which does not involve the new helper. Session ids still come from `nextSessionId` once per accepted socket, so they stay consecutive. Two comments become false and need rewording: the class comment ("each pass accepts a waiting connection") and the comment on `process` ("Accepts one waiting connection").

A test should start the gateway with `accept="3"` on port 0, open five client sockets, run one pass and expect three new sessions, then run another pass and expect the remaining two. A second case without the attribute should confirm one session per pass, and a third should confirm that `accept="0"` still admits one per pass.

@@ -15,14 +15,16 @@
 
 /**
  * Gateway of sessions over stream connections. With a listen element in its config
- * (host and port attributes) it listens there, and each pass accepts a waiting connection as a
- * session the subclass makes for the secure stream mode. Sessions that stopped are dropped, and
+ * (host and port attributes, and an optional accept attribute) it listens there, and each pass
+ * accepts up to accept waiting connections (one by default) as sessions the subclass makes for
+ * the secure stream mode. Sessions that stopped are dropped, and
  * each pass the subclass sends on one message of the center (processMessage).
  */
 public class StreamGateway extends Gateway
 {
     private ServerSocket serverSocket;
     private int sessionId;
+    private int acceptLimit = 1;
 
     protected StreamGateway(int type, String name)
     {
@@ -68,6 +70,7 @@
             serverSocket.bind(new InetSocketAddress(InetAddress.getByName(getHost()),
                     config.getInteger("\\listen.port", 0)));
             serverSocket.setSoTimeout(1);
+            acceptLimit = Math.max(1, config.getInteger("\\listen.accept", 1));
             Log.write("StreamGateway(" + getName() + ").prologue : listening on " +
                     serverSocket.getLocalSocketAddress() + " !", 1152921521786716160L);
         }
@@ -117,7 +120,7 @@
     }
 
     /**
-     * Accepts one waiting connection and drops the sessions that stopped.
+     * Accepts up to the accept limit of waiting connections and drops the sessions that stopped.
      */
     protected boolean process()
     {
@@ -129,25 +132,36 @@
         if (serverSocket == null)
             return true;
 
-        Socket socket;
-        try
+        for (int accepted = 0; accepted < acceptLimit; accepted++)
         {
-            socket = serverSocket.accept();
+            Socket socket;
+            try
+            {
+                socket = serverSocket.accept();
+            }
+            catch (SocketTimeoutException e)
+            {
+                return true;
+            }
+            catch (Exception e)
+            {
+                // the socket closes when the gateway shuts down during a pass
+                if (!isRunning())
+                    return true;
+                Log.write("StreamGateway(" + getName() + ").process : " + e.getMessage(),
+                        -9223372019674906624L);
+                return false;
+            }
+            acceptSession(socket);
         }
-        catch (SocketTimeoutException e)
-        {
-            return true;
-        }
-        catch (Exception e)
-        {
-            // the socket closes when the gateway shuts down during a pass
-            if (!isRunning())
-                return true;
-            Log.write("StreamGateway(" + getName() + ").process : " + e.getMessage(),
-                    -9223372019674906624L);
-            return false;
-        }
+        return true;
+    }
 
+    /**
+     * Makes a session of an accepted connection, closing the connection when that fails.
+     */
+    private void acceptSession(Socket socket)
+    {
         Session session = createSession(nextSessionId(), getAcceptMode());
         try
         {
@@ -171,6 +185,5 @@
             {
             }
         }
-        return true;
     }
 }
